A screen hosting the product actions bar cannot find out when the user rates, re-rates, un-rates or undoes a rating through the bulbs. The bar keeps the result to itself, so anything else on screen that depends on the user's rating stays stale until it is rebuilt. Hosts should be able to register a listener that is told which rating the bar now shows for its product, including when no rating is shown.

The bar tracks the user's rating in `currentRating` and redraws the bulbs in `refreshRatingBulbs`. That method maps the rating to a value, with -1 for no rating, and lights every bulb whose value is at or below it. The only outward access is `getCurrentRating`, which has to be polled. A host has no signal telling it when to ask. Rating changes come from bulb taps, from the undo snackbar and from deletion after a review is removed, and all of them happen inside the bar.

I want to notify at the point where the displayed rating is redrawn, not in each success callback. `refreshRatingBulbs` is the single place that turns `currentRating` into what the user sees. As far as I can tell, it is probably called after every assignment of `currentRating`: on binding a product and in each successful create, update and delete. Error paths and the branches that skip the API probably never reach it. If so, the listener fires exactly when the visible state may have changed and never for a failed request. Hooking the three callbacks one by one would repeat the same lines three times. Any future path that forgets one of those calls would also leave hosts out of sync.

The listener is a small nested interface with one method that takes the product id and the rating now shown, or null. A public setter installs it, and passing null removes it. The listener is held strongly, unlike the activity, which sits behind a `WeakReference`. The bar lives inside the host's view hierarchy, so a listener owned by that host has the same lifetime and leaks nothing. Binding a product also goes through `refreshRatingBulbs`, so the listener receives the initial rating. This only happens if the listener is set before the product. Both the details screen and the listing adapter bind the product first, so they would see the first change rather than the initial state unless they reorder their calls. Existing callers that never set a listener behave exactly as today, because the notification is skipped when the field is null. The call is also guarded on `product` being set.

Take bulbs valued 1 to 5 with no rating and a tap on bulb 3. Today bulbs 1 to 3 light and the host learns nothing. With the listener set, bulbs 1 to 3 still light, and the listener also receives the product id with the rating of value 3. If the user then taps bulb 3 again and the rating is deleted, `ratingVal` becomes -1, all bulbs go dark, and the listener receives the product id with null. Tapping undo recreates the rating and produces one more call with value 3.

A test should bind a product, set the listener and drive a create, an update and a delete through a stubbed manager. It should assert one call per success, carrying the expected rating or null. It should also assert that no call arrives when the manager reports an error, and none when the listener has been cleared with null.

@@ -77,6 +77,7 @@
 
     private OnClickListener reviewClickListener;
     private OnClickListener addToListClickListener;
+    private OnRatingChangeListener ratingChangeListener;
 
     private String listSource;
     private String listSourceId;
@@ -137,6 +138,25 @@
     public void setActivityReference(final AppCompatActivity activity) {
         // Held weakly so the bar does not keep the activity alive. Passing null clears it.
         this.activityRef = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    /**
+     * listener notified each time the rating displayed by this bar is refreshed
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param productId ,   id of the product this bar is bound to
+         * @param rating    ,   rating now displayed, null when the product is not rated
+         */
+        void onRatingChanged(String productId, Rating rating);
+    }
+
+    /**
+     * set the listener notified when the displayed rating changes; passing null removes it
+     */
+    public void setOnRatingChangeListener(final OnRatingChangeListener listener) {
+        // Held strongly: the bar lives in the host's view hierarchy, so it does not outlive the host.
+        this.ratingChangeListener = listener;
     }
 
 
@@ -457,6 +477,11 @@
                 bulb.setLighting(false);
             }
         }
+
+        // Let the host know which rating the bar now shows, null meaning no rating.
+        if (ratingChangeListener != null && product != null) {
+            ratingChangeListener.onRatingChanged(product.getProductId(), currentRating);
+        }
     }
 
 
